The sixth cell of the appointment panel grid (the add icon) always shows a blank caption, and the activity has no way to give it one. The hosting screen should be able to set its caption, with today's blank caption staying the default.

Right now the adapter binds captions from the static labels array, which has five entries against six icons. getView guards the overflow with a hard-coded `position != 5` check and writes an empty string for that cell. The add cell therefore never has a caption, and nothing on the adapter lets the activity that builds it change that. The only way to get a caption there today is to edit the shared static array, which would also change the count relationship that the comments spell out.

I'll give the adapter an instance field for that one caption, defaulting to "", plus a public setter that stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so visible cells rebind. A null argument goes back to "" so setText never gets null and callers can clear the caption. I'm not adding a sixth entry to labels or another constructor argument. The array is static and shared by every adapter instance. The activity builds the adapter with `new AppGridAdapter(this, this)`, and that call has to keep compiling and keep showing a blank add cell.

While touching the branch, I'll change the check from `position != 5` to `position < labels.length`. For positions 0 to 5 it picks the same branch, but it ties the fallback to the real array size rather than a magic number, which matches what the existing comment says the guard is for. I'll rewrite that comment so it no longer claims the cell always gets an empty caption.

Examples. Position 1 shows "图片" before and after. Position 5 shows "" today. With the new code it still shows "" until the activity sets a caption such as "更多". After that it shows "更多", and setting null brings back "". A test should check that position 5 is blank by default, shows the set caption after the setter runs, and that positions 0 to 4 keep their array captions.

@@ -39,11 +39,24 @@
      */
     private static String[] labels = {
             "表情", "图片", "视频", "位置", "名片"};
+    /**
+     * Caption for the sixth cell, which has no entry in labels. Empty unless the activity sets one.
+     */
+    private String addLabel = "";
     NewAddMakeAnPointmentActivity activity;
     public AppGridAdapter(Context context,NewAddMakeAnPointmentActivity activity) {
         this.context = context;
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the caption shown under the sixth (add) cell and refreshes the grid. A null caption
+     * clears it back to empty.
+     */
+    public void setAddLabel(String label) {
+        addLabel = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +93,12 @@
         // AppGridClickListener parses this tag from the icon, so the picture cell carries 1.
         viewHolder.icon.setTag(position);
 
-        // Position 5 would index past the five-entry labels array, so that cell gets an empty
-        // caption instead.
-        if (position != 5){
+        // Position 5 would index past the five-entry labels array, so that cell gets addLabel
+        // instead, which is empty unless the activity has set a caption.
+        if (position < labels.length){
             viewHolder.name.setText(labels[position]);
         } else {
-            viewHolder.name.setText("");
+            viewHolder.name.setText(addLabel);
         }
         viewHolder.icon.setOnClickListener(new AppGridClickListener(this));
         return convertView;
